The defect rate view model spells out its callback wiring by hand each time it is needed. The showServiceError reference, with its name and signature strings, is written out in full in two places, and the wrapping of the screen's own callbacks is repeated as well. loadDefectRates also mixes building the request and its handlers with the low-level subscribe and rethrow handling, so the load is hard to follow. Say each piece of wiring once and let loadDefectRates read as a short sequence of steps. Callback variants, thrown exceptions and disposal must stay exactly as they are.

The constructor and loadDefectRates do the same two pieces of wiring. Each creates a DefectRateViewModelCallback on this view model and wraps it in a FunctionConsumer, and each creates a ViewModelCallback for showServiceError and wraps that in a FunctionConsumer too. Only the numbers differ. The method name and the signature string "showServiceError(Ljava/lang/Throwable;)V" are therefore written twice, and nothing in the language keeps the two copies in step if one is changed.

The second awkwardness is the length of loadDefectRates. After the handlers are ready, it goes straight into a try block that builds endObserver, subscribes, and sorts out which throwable leaves in which form. The last step, adding the observer to disposables, comes only after all of that, and it needs a comment to say that it is reached only when subscribing did not throw. The important ordering, subscribe and then register, is separated by error plumbing that has nothing to do with defect rates.

I want two small private methods for the consumers, each taking the callback variant and the consumer variant. For the constructor, the event consumer is built today from variant 5 wrapped with 2, and the error consumer from 12 wrapped with 6. With callbackConsumer(5, 2) and serviceErrorConsumer(12, 6) the same constructors receive the same values. For a load, the start consumer stays 4 with 7 and the error consumer stays 11 with 9. The risk I accept is that two adjacent int parameters can be swapped by mistake, so I keep the same order in both methods, callback first, and name the parameters for what they are.

It is tempting to go further and drop the variant argument for errors. ViewModelCallback sends 9, 10, 11 and 12 alike to handleError on this view model, so 11 and 12 end in the same place today. I still pass them through. Collapsing them would make this class depend on a detail of the dispatcher, and the numbers may serve to tell the two references apart; I would have to check that first. The consumer variants 6 and 9 get the same treatment: what FunctionConsumer does with them is its own business, and I only carry them along.

For the subscription I move the try block as a whole into its own method, subscribeRequest, which takes the response, the observer, onEnd and onStart. I considered flattening the handling at the same time, but the order of the catches decides which exception a caller gets, so rewriting it would turn a tidy-up into a behaviour question. The parameters keep the concrete types the locals have now, so the constructors called inside still resolve as they do today. The method needs nothing from the instance, so it can be static, which also makes plain that it does not touch disposables.

Failure behaviour is the part to get right. Suppose subscribing throws a NullPointerException. Today it leaves loadDefectRates unchanged and disposables.add(observer) is never reached. Afterwards it leaves subscribeRequest unchanged, passes through loadDefectRates because nothing there catches it, and the add is again skipped. When subscribing returns normally, the add runs once, directly after the call. The only trace of the move is one more frame in a stack trace.

The callers need no attention. DefectRateActivity sets lastAddress on performanceRepository and then calls loadDefectRates, and other callbacks call that method or read the public holders; all of those names and signatures stay. The new methods are private. The comments need care, though: the one on layering belongs beside the code that builds endObserver, and the one on registering the observer has to stay with disposables.add, where it is easier to believe once the subscription is a single call above it.

A test should pin down what could slip here. A load that subscribes normally should add exactly one observer to disposables, and one whose subscription throws should add none and let the exception out. An error on the event stream and an error from a request should each reach the service error handling, and the start handler should run for a load. Those checks would catch swapped variant numbers and a misplaced registration, the two plausible mistakes in this refactoring.

@@ -69,11 +69,8 @@
         // observer is added to disposables straight away, next to the request subscriptions added
         // later.
         Pd.d_2 customListener = rxBus.eventsOf(ObservableListener.class);
-        DefectRateViewModelCallback eventCallback = new DefectRateViewModelCallback(this, 5);
-        FunctionConsumer onEvent = new FunctionConsumer(eventCallback, 2);
-        ViewModelCallback errorCallback = new ViewModelCallback(1, this, DefectRateViewModel.class, "showServiceError",
-                "showServiceError(Ljava/lang/Throwable;)V", 0, 12);
-        FunctionConsumer onError = new FunctionConsumer(errorCallback, 6);
+        FunctionConsumer onEvent = callbackConsumer(5, 2);
+        FunctionConsumer onError = serviceErrorConsumer(12, 6);
         ConsumerPair eventObserver = new ConsumerPair(onEvent, onError);
         customListener.subscribe(eventObserver);
         disposables.add(eventObserver);
@@ -89,19 +86,24 @@
         String warehouseId = repository.getWarehouseId();
         ServiceAccessorB serviceAccessor = repository.locationInfo;
         Pd.i_2 response = ImageLoader.prepare(serviceAccessor.getApi().getDefectRate(warehouseId, lastQueryDate), null);
-        DefectRateViewModelCallback startCallback = new DefectRateViewModelCallback(this, 4);
-        FunctionConsumer onStart = new FunctionConsumer(startCallback, 7);
+        FunctionConsumer onStart = callbackConsumer(4, 7);
         DefectRateRefreshTask onEnd = new DefectRateRefreshTask(this, 1);
         // SwitchLambda variant 9 handles success and is given lastQueryDate, the same string that
         // was sent in the request.
         SwitchLambda successCallback = new SwitchLambda(9, this, lastQueryDate);
         FunctionConsumer onSuccess = new FunctionConsumer(successCallback, 8);
-        ViewModelCallback errorCallback = new ViewModelCallback(1, this, DefectRateViewModel.class, "showServiceError",
-                "showServiceError(Ljava/lang/Throwable;)V", 0, 11);
-        FunctionConsumer onError = new FunctionConsumer(errorCallback, 9);
-        // Same layering as the other loaders: observer with success and error, endObserver built
-        // from observer and onEnd (a DefectRateRefreshTask here), then ActionTarget with onStart.
+        FunctionConsumer onError = serviceErrorConsumer(11, 9);
         CompositeDisposableHolder observer = new CompositeDisposableHolder(1, onSuccess, onError);
+        subscribeRequest(response, observer, onEnd, onStart);
+        // This is reached only when subscribing did not throw, so each successful load adds
+        // exactly one observer.
+        disposables.add(observer);
+    }
+
+    // Same layering as the other loaders: observer with success and error, endObserver built
+    // from observer and onEnd (a DefectRateRefreshTask here), then ActionTarget with onStart.
+    private static void subscribeRequest(Pd.i_2 response, CompositeDisposableHolder observer,
+            DefectRateRefreshTask onEnd, FunctionConsumer onStart) {
         try {
             Yd.c_2 endObserver = new Yd.c_2(observer, onEnd, 1);
             // A NullPointerException from subscribing is rethrown unchanged. Any other throwable
@@ -123,8 +125,18 @@
         } catch (Throwable e) {
             throw ExceptionUtils.wrapFailure(e, "subscribeActual failed", e);
         }
-        // This is reached only when subscribing did not throw, so each successful load adds
-        // exactly one observer.
-        disposables.add(observer);
+    }
+
+    // Wraps the given DefectRateViewModelCallback variant of this view model in a consumer.
+    private FunctionConsumer callbackConsumer(int callbackVariant, int consumerVariant) {
+        return new FunctionConsumer(new DefectRateViewModelCallback(this, callbackVariant), consumerVariant);
+    }
+
+    // Wraps a reference to showServiceError in a consumer. The event stream and the request use
+    // different variants, so both numbers are passed in.
+    private FunctionConsumer serviceErrorConsumer(int callbackVariant, int consumerVariant) {
+        ViewModelCallback errorCallback = new ViewModelCallback(1, this, DefectRateViewModel.class, "showServiceError",
+                "showServiceError(Ljava/lang/Throwable;)V", 0, callbackVariant);
+        return new FunctionConsumer(errorCallback, consumerVariant);
     }
 }
